The quarter-ellipse arc-length tables are computed once, during class setup, for fixed all-zero points and mode 0, and then thrown away, so no other code can use them. Make them available to the rest of the program. A caller should be able to get one table per segment for its own mode setting and start and end points, and to turn any arc fraction into an angle fraction, smoothly between table entries and held at the ends outside 0 to 1. Straight segments should map fractions to themselves rather than to zero. Separate requests must not disturb each other.

The class carries a useful calculation that nobody can reach. Everything happens in the static block: it creates a two-entry mode array and two two-element point arrays, all zero, reads the mode from modes[0], and works through the segments. The comment above the block admits that the results are not kept. The only thing the class offers from that block is DEFAULT_MODE.

The inputs are also fixed in a way that makes the work pointless. With modes[0] equal to 0 the arc mode becomes 3, and the condition guarding the table requires an arc mode other than 3. So the setup always takes the other branch, where Math.hypot(dy, dx) is evaluated and its result dropped. The curved case, which is the reason for the class, never runs at all.

What is needed is the same calculation driven by arguments. The static block already falls into three natural stages: fixed inputs, the translation of a mode setting into an arc mode, and the loop over segments. I turn the second stage into a small private method, arcModeFor, and the third into a public buildTables that takes the mode setting and the two point arrays and returns one table per segment. Cutting at those seams leaves the measuring and inverting code as it stands, so I am not risking its arithmetic while changing who can call it.

An alternative is to store the tables from the static setup in a field. That keeps the results, but they would still describe a single segment from (0, 0) to (0, 0) in mode 0, which helps nobody. Turning the class into something that is instantiated per path is another possibility, but it is declared abstract today, and static methods that hand back plain float arrays fit what is there without altering that.

The point arrays keep their present layout, x followed by y for each segment. The segment count rounds up when start has an odd length, and I leave that rule alone; a trailing x without its y is not a meaningful segment, so the comment on buildTables states that both arrays hold pairs. The mode setting goes through the same mapping as before, and a caller passes the setting rather than the translated arc mode. That matters because the two numberings differ: setting 0 means arc mode 3, while setting 3 means arc mode 2.

The working buffer has to change once calls come from outside. At the moment the cumulative lengths go into EmptyDefaults.sharedTable. Two overlapping calls would overwrite each other's lengths, and the existing comment also shows a quieter dependency: indexes 1 to 90 are written but indexes 0 to 90 are searched, so entry 0 is whatever the shared array happens to contain. A local array of 91 floats settles both points, since its first entry is zero, the correct length at the start of the arc, and its size is exactly what the search needs. The price is one small allocation per curved segment, which seems reasonable next to 90 sine and cosine steps.

Straight segments need a decision as well. Their lut is a fresh 101-entry array that nothing fills, so it is all zeros. While the tables are discarded this is harmless, but handing it to a caller would say that every fraction along the segment corresponds to the very start. For a straight run, progress is simply proportional, so I fill entry i with i / 100. Returning null for such segments would push a special case onto every caller, and the caller would have to repeat the arc mode and 0.001 tests to understand it.

A table alone is awkward to use, because a caller rarely holds a fraction that is an exact hundredth. I therefore add angleFraction, which scales the fraction by the last index, takes the entry below and the one above, and blends them linearly. Values at or below 0 return the first entry and values at or above 1 return the last, so a slight overshoot in the input cannot index outside the table. The lower index is also capped at the second-last entry, in case rounding in the multiplication reaches the end. A NaN fraction passes both comparisons and comes out as NaN, which I prefer to quietly calling it the start.

Take mode 0 with a segment from (0, 0) to (0, 0), the input the setup uses. Under the present lines the arc mode is 3 and lut[25] stays 0. With the new behaviour the arc mode is still 3, but lut[25] is 0.25, and asking for 0.25 gives a position of 25 and returns 0.25. Asking for 1.5 returns the last entry, 1.

For a curved case, take mode 1 from (0, 0) to (100, 1). The arc mode is 1 and both deltas are well above 0.001, so the ellipse table is built. The ellipse is almost flat, so length grows roughly with the sine of the angle, and half the length is reached near 30 degrees. Entry 50 should therefore be about one third, not one half. Today there is no way to ask this question at all, since the mode and points cannot be supplied.

The static setup remains, now as the first user of buildTables with the same zero inputs. It still creates one ValueKind with the argument 22 per segment, because constructing that class during setup may probably matter to something elsewhere, and this work gives me no reason to find out. What it no longer does is mix those objects into the calculation, so callers of buildTables do not create them. DEFAULT_MODE is still assigned 0 first.

I deliberately stop at the angle fraction and do not return a point on the curve. The guard treats every arc mode other than 3 alike, so the table itself does not distinguish between modes 1, 2, 4 and 5; choosing which way the curve bends belongs to whoever turns the angle into coordinates. The file's opening comment and the comment over the static block both describe a one-time, discarded computation, so they need rewording to stay true.

Tests should pin the proportional table for mode 0 and for a segment whose width or height is under 0.001, and the end values 0 and 1 for a curved segment. They should check that the nearly flat ellipse gives about a third at one half, that a fraction midway between two hundredths lands midway between their entries, and that out-of-range fractions hold at the ends. Building tables for two different segments and then checking that the first is unaffected by the second is worth having too, as is a start array of four values yielding two tables.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-time static setup that picks an arc mode, then, for each coordinate pair of two point
- * arrays, traces a quarter ellipse from the start point to the end point. It measures the
- * ellipse's length over 90 one-degree steps and inverts that into a 101-entry table that maps an
- * arc fraction to an angle fraction.
+ * Builds arc-length tables for the segments between two point arrays. For each coordinate pair it
+ * traces a quarter ellipse from the start point to the end point, measures the ellipse's length
+ * over 90 one-degree steps and inverts that into a 101-entry table that maps an arc fraction to an
+ * angle fraction. Straight segments get a table that maps each fraction to itself. A lookup method
+ * reads the tables at any fraction.
  */
 package unnamed;
 
@@ -11,14 +12,40 @@
 public abstract class ArcLengthTable {
    public static final int DEFAULT_MODE;
 
-   // Builds quarter-ellipse arc-length lookup tables for each segment; the results are not kept.
+   // Sets the default mode and runs the table builder once on a single all-zero segment; the
+   // results of that run are not kept.
    static {
       DEFAULT_MODE = 0;
       int[] modes = new int[2];
       float[][] points = {new float[2], new float[2]};
-      // The mode maps as follows: 0 gives 3, 1 gives 1, 2 and 3 give 2, 4 and 5 keep their value,
-      // and anything else gives 1.
-      int mode = modes[0];
+      float[][] tables = buildTables(modes[0], points[0], points[1]);
+      ValueKind[] segments = new ValueKind[tables.length];
+
+      for (int segment = 0; segment < segments.length; ++segment) {
+         segments[segment] = new ValueKind(22);
+      }
+   }
+
+   // Reads a table from buildTables at any arc fraction and returns the angle fraction, blending
+   // linearly between neighbouring entries. Fractions outside 0 to 1 are held at the ends.
+   public static float angleFraction(float[] table, float arcFraction) {
+      int last = table.length - 1;
+      if (arcFraction <= 0.0F) {
+         return table[0];
+      }
+      if (arcFraction >= 1.0F) {
+         return table[last];
+      }
+      float position = arcFraction * last;
+      // The cap keeps lower + 1 inside the table even if the product rounds up to last.
+      int lower = Math.min((int) position, last - 1);
+      float lowerAngle = table[lower];
+      return lowerAngle + (table[lower + 1] - lowerAngle) * (position - lower);
+   }
+
+   // The mode maps as follows: 0 gives 3, 1 gives 1, 2 and 3 give 2, 4 and 5 keep their value,
+   // and anything else gives 1.
+   private static int arcModeFor(int mode) {
       int arcMode;
       if (mode != 0) {
          if (mode != 1) {
@@ -37,10 +64,16 @@
       } else {
          arcMode = 3;
       }
-      float[] start = points[0];
-      float[] end = points[1];
+      return arcMode;
+   }
+
+   // Builds one 101-entry table per segment. Both arrays hold x, y pairs, and segment n runs from
+   // the n-th pair of start to the n-th pair of end. The mode is the setting that arcModeFor
+   // translates, not the arc mode itself.
+   public static float[][] buildTables(int mode, float[] start, float[] end) {
+      int arcMode = arcModeFor(mode);
       int segmentCount = start.length / 2 + start.length % 2;
-      ValueKind[] segments = new ValueKind[segmentCount];
+      float[][] tables = new float[segmentCount][];
 
       for (int segment = 0; segment < segmentCount; ++segment) {
          int xIndex = segment * 2;
@@ -49,7 +82,6 @@
          float y1 = start[yIndex];
          float x2 = end[xIndex];
          float y2 = end[yIndex];
-         ValueKind kind = new ValueKind(22);
          float dx = x2 - x1;
          float dy = y2 - y1;
          float[] lut = new float[101];
@@ -57,9 +89,9 @@
          // 0.001, so a segment with nearly zero width or height takes the other branch.
          if (arcMode != 3 && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)) {
             float height = y1 - y2;
-            // This table must hold at least 91 entries, because indexes 1 to 90 are written and
-            // indexes 0 to 90 are searched.
-            float[] lengths = EmptyDefaults.sharedTable;
+            // Index 0 stays zero as the start of the arc, indexes 1 to 90 are written below, and
+            // indexes 0 to 90 are searched. The array is local so that calls cannot interfere.
+            float[] lengths = new float[91];
             int step = 1;
             float prevY = height;
             float total = 0.0F;
@@ -111,9 +143,14 @@
                }
             }
          } else {
-            Math.hypot(dy, dx);
+            // Progress along a straight segment is proportional, so each fraction maps to itself.
+            for (int i = 0; i < 101; i++) {
+               lut[i] = i / 100.0F;
+            }
          }
-         segments[segment] = kind;
+         tables[segment] = lut;
       }
+
+      return tables;
    }
 }
